The settings tests for the banks that may take money without confirmation only ever give a bank permission. Nothing checks that a client can take that permission back and find the bank still switched off when the list is opened again, and nothing checks that a switch moved and then moved back leaves nothing to confirm. Both matter, because a permission that quietly survives lets a bank keep taking money. Please cover both cases. Also make sure the confirm button is really enabled once the rules are agreed, and keep every existing check.

The one test that changes the list through the chooser goes in a single direction. It starts with one bank already allowed by the server, switches a second bank on, confirms with a code, reopens the list and expects the second bank to be on and a third to be off. The bank that was allowed from the start is only read, never touched.

That leaves the more delicate direction open. If the screen sent only newly allowed banks, or if it merged the client's choice into the old list instead of replacing it, the present scenario would pass all the same. The client would switch a bank off, see a success dialog, and that bank would still be able to take money. I want a scenario that fails in that situation.

Here are concrete values. Today the starting state is first bank checked, second and third unchecked. After the switch on the second and the confirmation, the assertions read true for the second and false for the third. A merging fault gives exactly the same two values, so nothing notices it. In the new scenario the first bank goes from true to false before the confirmation and must read false after reopening. A merging fault gives true there, and the assertion fails.

The second gap concerns a change that cancels itself out. A client may switch a bank on by mistake and immediately switch it off. The list then equals the one that was loaded, so there should be nothing to send, even with the rules agreed. An implementation that only remembers that something was touched would leave the button enabled and ask for a code for no reason.

For that case I use the third bank, which the existing scenario never switches. It begins at false, reads true after the first toggle and false after the second. I assert both intermediate values, because otherwise a toggle that the list ignored would leave the switch at false throughout, and the test would pass without having exercised any change at all. Then Done, the agreement tick, and the confirm button must report disabled.

While moving the confirmation steps I notice a weakness in them. The present code asserts that the button is disabled before the agreement, ticks the box and calls `performClick` on the button. On Android, `performClick` runs the click listener whether or not the view is enabled. So a button that stayed disabled after the tick would still lead to the code entry in the test, while a real finger could do nothing. I check that `isEnabled` is true after the tick, before the click.

This sharpens the existing scenario as well, since it goes through the same steps. For the allow direction, the disabled button before the tick remains asserted just as now, and the enabled button after it becomes a second condition. I expect it to hold, because the existing comment says the button stays off until the rules box is ticked.

The withdrawal scenario needs the same steps as the existing one: wait for the banks, open the chooser, press Done, agree, confirm, enter the code, close the dialog, reopen from settings. Today the chooser opening is a `Runnable` local to the test method, so no other test can use it. Copying it, plus the eleven or so lines of confirmation, would double the places to mend when the screen changes. I prefer small private helpers: `openChooser`, `reopenChooser` and `confirmChange`.

I also consider extending the existing test so that it withdraws the first bank in the same run. That needs less setup, but a failure would no longer say which direction broke, and a replaced list with one bank added and one removed is a different input from a plain withdrawal. Separate tests keep each name honest, and they cost only one more login each.

`openChooser` has to keep both waits in their present order. The chooser can open only once the screen holds the banks from the server, and the rows have to be on screen before any switch is looked up. Reopening passes through the settings row first and then needs the same waits, because the list loads its banks anew. The wait for a particular bank's name moves into the helper, since both present uses repeat it.

Two of the helpers can be static. `confirmChange` stays an instance method, because it calls `dialogSaying`, which the present code calls only from an instance test, and I have not checked that it is static. Nothing is lost by this, as every caller is a test method.

The withdrawal scenario assumes that the success dialog carries the same text as for allowing. The wording speaks of the list having been changed, not of a bank having been allowed, so it probably serves both directions. It may also be that the withdrawn bank was the only one allowed, which makes the sent list empty. That is a legitimate choice for a client and I want it accepted, so I do not soften the scenario by allowing another bank at the same time.

One dependency still has to be checked: the withdrawal leaves the server's list different from how it started, and the allow scenario expects the first bank to be on at the beginning. The test server probably begins afresh for each test, as the existing comment about its starting list suggests. In the undone scenario I avoid the question by choosing a bank that no scenario saves a change for, and after the withdrawal I compare only that same untouched bank besides the withdrawn one.

The opening comment of the class has to follow, since it counts three cases and describes the first as changing the list in general. It should count five, tell allowing apart from withdrawing and undoing, and say what the shared helpers do. The tests should pin the client's final choice as the server keeps it, the enabled state of the button on both sides of the agreement, and the disabled button after an undone change. No application behaviour is altered by any of this.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings list of banks that may take money from the account without confirmation.
- * Three cases are covered: changing the list and confirming it with a code, a bank preselected by
- * an incoming link, and an unchanged list that cannot be sent. pullBanksScreen opens the list
- * through the drawer. switchOf finds a bank's row by its visible text and climbs to the switch
+ * Five cases are covered: allowing a bank and confirming it with a code, taking a permission back
+ * the same way, a change undone before it is sent, a bank preselected by an incoming link, and an
+ * unchanged list that cannot be sent. pullBanksScreen opens the list through the drawer,
+ * openChooser shows the banks with their switches, and confirmChange sends what was switched there.
+ * switchOf finds a bank's row by its visible text and climbs to the switch
  * beside it. banksLoaded reads the fragment's private banks field by reflection to tell when the
  * server's list has arrived. The link test keeps its activity controller in a field so that @After
  * can pause it.
@@ -55,38 +57,51 @@
     @Test
     public void bankAllowedInSettingsStaysAllowed() {
         RootActivity activity = pullBanksScreen();
-        // The chooser opens once the screen has the banks from the server.
-        Runnable choose = () -> {
-            waitFor(() -> banksLoaded(activity.getSupportFragmentManager()));
-            waitFor(() -> shown(activity, R.id.sbp_pull_banks_choose_btn)).performClick();
-        };
-        // Run here and again after the change is saved, because the list is reopened from settings
-        // and must load its banks anew before the chooser can open.
-        choose.run();
-        waitFor(() -> shows(activity, "Банк Пример"));
+        openChooser(activity);
         // The server's starting list already allows this bank, so its switch starts checked.
         assertTrue(switchOf(activity, "Образцовый Банк").isChecked());
         // toggle rather than a plain click, so that the list accepts the change.
         toggle(switchOf(activity, "Банк Пример"));
-        // Done leaves the chooser for the confirm screen, where the button stays off until the
-        // rules box is ticked.
+        confirmChange(activity);
+
+        // Reopening the row shows the list as the server now keeps it: the toggled bank stays
+        // allowed and a bank never chosen stays off.
+        reopenChooser(activity);
+        assertTrue(switchOf(activity, "Банк Пример").isChecked());
+        assertFalse(switchOf(activity, "Северный Банк").isChecked());
+    }
+
+    /** A permission can be taken back: the bank is still off when the list is opened again. */
+    @Test
+    public void bankSwitchedOffInSettingsStaysOff() {
+        RootActivity activity = pullBanksScreen();
+        openChooser(activity);
+        // Allowed in the server's starting list, so the toggle takes the permission away.
+        assertTrue(switchOf(activity, "Образцовый Банк").isChecked());
+        toggle(switchOf(activity, "Образцовый Банк"));
+        assertFalse(switchOf(activity, "Образцовый Банк").isChecked());
+        confirmChange(activity);
+
+        reopenChooser(activity);
+        assertFalse(switchOf(activity, "Образцовый Банк").isChecked());
+        // Taking one permission away gives none to a bank that was not touched.
+        assertFalse(switchOf(activity, "Северный Банк").isChecked());
+    }
+
+    /** A switch moved and moved back leaves the list as it was, so there is nothing to confirm. */
+    @Test
+    public void undoneChangeIsNotSent() {
+        RootActivity activity = pullBanksScreen();
+        openChooser(activity);
+        // Both states are checked, so that a toggle the list ignored cannot pass for an undone one.
+        toggle(switchOf(activity, "Северный Банк"));
+        assertTrue(switchOf(activity, "Северный Банк").isChecked());
+        toggle(switchOf(activity, "Северный Банк"));
+        assertFalse(switchOf(activity, "Северный Банк").isChecked());
         shadowOf(activity).clickMenuItem(R.id.action_done);
         View confirm = activity.findViewById(R.id.sbp_pull_banks_confirm_btn);
+        find(activity.findViewById(R.id.sbp_pull_banks_agree_view), CheckBox.class).performClick();
         assertFalse(confirm.isEnabled());
-        find(activity.findViewById(R.id.sbp_pull_banks_agree_view), CheckBox.class).performClick();
-        confirm.performClick();
-        enterCode("123456");
-        // The success dialog is closed with the first Button found in its view tree, searching
-        // depth first.
-        find(dialogSaying("Список банков для переводов без подтверждения изменён").getWindow().getDecorView(), Button.class).performClick();
-
-        // Reopening the row shows the list as the server now keeps it: the toggled bank stays
-        // allowed and a bank never chosen stays off.
-        waitFor(() -> shown(activity, R.id.settings_pull_banks_request)).performClick();
-        choose.run();
-        waitFor(() -> shows(activity, "Банк Пример"));
-        assertTrue(switchOf(activity, "Банк Пример").isChecked());
-        assertFalse(switchOf(activity, "Северный Банк").isChecked());
     }
 
     /** The link names a bank, which comes chosen, so the change can be confirmed at once. */
@@ -155,6 +170,36 @@
         return activity;
     }
 
+    /** From the pull-banks screen to the chooser, which opens once the server's banks are there. */
+    private static void openChooser(RootActivity activity) {
+        waitFor(() -> banksLoaded(activity.getSupportFragmentManager()));
+        waitFor(() -> shown(activity, R.id.sbp_pull_banks_choose_btn)).performClick();
+        waitFor(() -> shows(activity, "Банк Пример"));
+    }
+
+    /** From settings, after a saved change: the list must load its banks anew before it opens. */
+    private static void reopenChooser(RootActivity activity) {
+        waitFor(() -> shown(activity, R.id.settings_pull_banks_request)).performClick();
+        openChooser(activity);
+    }
+
+    /** Leaves the chooser with Done, agrees to the rules, and confirms the change with a code. */
+    private void confirmChange(RootActivity activity) {
+        // Done leads to the confirm screen, where the button stays off until the rules box is
+        // ticked.
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        View confirm = activity.findViewById(R.id.sbp_pull_banks_confirm_btn);
+        assertFalse(confirm.isEnabled());
+        find(activity.findViewById(R.id.sbp_pull_banks_agree_view), CheckBox.class).performClick();
+        // performClick works on a disabled button too, so its state is checked before the click.
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        enterCode("123456");
+        // The success dialog is closed with the first Button found in its view tree, searching
+        // depth first.
+        find(dialogSaying("Список банков для переводов без подтверждения изменён").getWindow().getDecorView(), Button.class).performClick();
+    }
+
     /** A finger on the switch: the list takes only the changes that a touch begins. */
     private static void toggle(CompoundButton button) {
         // ACTION_DOWN and then ACTION_CANCEL, with zero times and coordinates, make a touch begin
